The custom alert dialog only reports one thing back: a press on the positive button, and only for two hard-coded activities, by casting the context to whichever activity matches the request code. Any other screen that wants a confirm dialog has to change this class, a press on the negative button is never reported, and closing the dialog with the back key goes unnoticed. Callers should be able to learn which button was pressed, or that the dialog was dismissed, without the dialog knowing their activity type. Existing dialogs must behave exactly as they do now.

Today showDialog builds a fresh Dialog, fills in title, message, icon and button labels, and wires two click handlers. The positive handler cancels the dialog and then, if requestCode is not 0, compares it against FileDetail.CONTACT_IMPORT and Exporting_Start.CONTACT_EXPORTSTART, casting context to the matching activity and calling setAsyncTaskForImport or responseStartExport(flag). The negative handler only cancels, and its comment says so outright: it never calls back, whatever requestCode is.

That design makes the dialog a switchboard. Every activity that wants a yes/no answer must get its own branch in this class, with its own cast, and a wrong context for a given requestCode turns into a ClassCastException at click time. The negative answer is thrown away entirely, which is fine for the two existing confirmations, but a caller that wants to react to "No", for example by undoing a selection or going back, has nowhere to hook in. The back key and, where the dialog theme allows it, a touch outside also close the dialog silently.

I want the outcome of a dialog to flow back through a small callback interface owned by this class, with one method per outcome: positive, negative and cancelled. Each method receives the requestCode and flag the manager was built with, so one implementation in an activity can tell several dialogs apart, the same way the current code distinguishes them by requestCode. Nesting the interface in AlertDialogManager keeps it next to the only code that calls it.

The callers already follow a pattern of passing the activity itself as context. So besides an explicit setter, I let the dialog pick up the context as its listener when the context implements the interface. An explicit listener wins over the context, so a fragment or helper object can be used even when the activity also implements it. The setter returns this so that a caller can write a single chained expression ending in showDialog(), matching how most callers build and show the dialog in one line today.

The alternative the code itself suggests is to keep growing the else-if chain inside the positive handler and to add a matching one to the negative handler. That keeps coupling this class to every screen in the app and still gives no way to hear about the back key, so I prefer the interface. I do not remove the chain, though: FileDetail and Exporting_Start depend on it, and removing it would break them until they are rewritten. The chain becomes the fallback used only when no listener is found.

Compatibility hinges on that fallback. Every current use I know of goes through the four-argument constructor with requestCode 0, from BackupActivity, Compress, Contact_Export, Contact_Import, Exporting_Start and FileDetail. None of those activities implements the new interface, so resolveListener returns null for them, the positive button skips the callback branch, and with requestCode 0 the legacy chain does nothing: the dialog just closes, exactly as now. Dialogs built with CONTACT_IMPORT or CONTACT_EXPORTSTART still reach setAsyncTaskForImport and responseStartExport(flag) through the same conditions, including the flag != -1 guard.

One subtlety is the switch from dialog.cancel() to dialog.dismiss() in both button handlers. Dialog.cancel() fires the OnCancelListener before dismissing, so if the buttons kept calling cancel(), every button press would also be reported as a cancellation once I register a cancel listener. With dismiss() the cancel listener only hears the back key and outside touches. Since no cancel or dismiss listener is registered today, replacing cancel() with dismiss() is not observable for existing callers; the dialog closes the same way.

I resolve the listener once, at the top of showDialog, into a final local named callback. The anonymous click and cancel listeners can capture it, and the lookup happens once per showing instead of on every click. Because each call to showDialog builds a new Dialog, a listener set after one showing simply applies to the next showing, which I note in a comment beside the lookup.

In the positive handler the order matters: dismiss first, then call the listener and return, and only reach the legacy chain if there is no listener. Calling back before dismissing would let a callback that opens another dialog or finishes the activity race with the still-visible dialog. Returning early also means an activity that implements the interface takes over fully; it will not also get setAsyncTaskForImport called behind its back, which would otherwise fire the import twice if FileDetail later moves to the interface.

Two examples make the difference concrete. A dialog built as new AlertDialogManager(context, "Contact Export", msg, 0) with an activity that does not implement the interface: pressing Ok dismisses it and nothing else happens, today and afterwards. A dialog built with the six-argument constructor, YES and NO labels, requestCode 5 and a listener set: pressing No today only closes it; afterwards it closes and onDialogNegative(5, -1) runs, because flag keeps its default of -1. Pressing the back key on that dialog today closes it silently; afterwards onDialogCancelled(5, -1) runs.

Comments need mending along the way. The class header currently says the positive button can call back into the activity that created it, which is now only the fallback path. The comment above requestCode says requestCode 0 means the positive button only closes the dialog and flag -1 never triggers an export start; with a listener both values are just passed through, so it must be qualified with "without a listener". The negative handler's comment claiming it never calls back becomes false and has to say that only holds without a listener. The comment about casting context in the positive handler gets the same qualification.

The new code needs one import, android.content.DialogInterface, for the OnCancelListener and for the parameter of onCancel. Everything else it uses, Dialog, View and the outer fields, is already in the file. The field holding the listener stays package-private like the other fields, and the resolver is private since nothing outside should depend on the precedence rule except through the setter's documentation.

Edge cases: passing null to the setter clears an explicit listener and falls back to the context check, which I document on the setter. A dialog with a single label hides the negative button, so onDialogNegative simply never fires for it; no special handling is needed. Labels in btnArray are only text, so a listener receives positive for btnArray[0] and negative for btnArray[1] regardless of what the labels say, which is the same mapping the current handlers use.

A test should pin down four things. With a listener set, a positive click yields exactly one onDialogPositive with the constructor's requestCode and flag and no onDialogCancelled. A negative click yields exactly one onDialogNegative. Pressing back yields onDialogCancelled only. And with no listener and requestCode 0, a positive click calls nothing and simply closes the dialog, guarding the behaviour every present caller relies on.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a custom dialog with one or two buttons and an optional title, message and
- * icon. The positive button can call back into the activity that created it. The constructors
- * chain, each setting one more field, so any unset value keeps its default: null text, icon 0, no
- * button labels, requestCode 0 and flag -1.
+ * icon. The caller can learn which button was pressed, or that the dialog was closed with the
+ * back key or an outside touch, through a button listener set on the manager or implemented by
+ * the context. Without such a listener the positive button keeps calling back into the activity
+ * matching requestCode. The constructors chain, each setting one more field, so any unset value
+ * keeps its default: null text, icon 0, no button labels, requestCode 0 and flag -1.
  */
 package com.kn.ContactMasterKit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,16 +21,30 @@
 {
 
 	public static String YES = "Yes",NO = "No",CANCEL ="Cancel",RETRY = "Retry",OK="Ok";
+	
+	/**
+	 * Receives the outcome of a dialog. requestCode and flag are the values the manager was built
+	 * with, so one implementation can tell several dialogs apart.
+	 */
+	public interface OnDialogButtonListener
+	{
+		void onDialogPositive(int requestCode, int flag);
+		void onDialogNegative(int requestCode, int flag);
+		void onDialogCancelled(int requestCode, int flag);
+	}
+	
 	FragmentManager manager;
 	String title  =null , message = null;
 	int resource ;
 	String[] btnArray;
 	Context context;
 	/**
-	 * With requestCode 0 the positive button only closes the dialog; with flag -1 an export start
-	 * is never triggered.
+	 * Without a listener, requestCode 0 makes the positive button only close the dialog, and flag
+	 * -1 never triggers an export start. With a listener both values are handed to it as given.
 	 */
 	int requestCode = 0,flag = -1;
+	/** Takes precedence over a context that implements OnDialogButtonListener. */
+	OnDialogButtonListener listener;
 	
 	public AlertDialogManager() 
 	{
@@ -81,10 +98,32 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the object told about the user's choice and returns this manager, so the call can be
+	 * chained before showDialog(). Passing null falls back to the context if it implements the
+	 * interface, and otherwise to the requestCode callbacks.
+	 */
+	public AlertDialogManager setOnDialogButtonListener(OnDialogButtonListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	private OnDialogButtonListener resolveListener()
+	{
+		if (listener != null)
+			return listener;
+		if (context instanceof OnDialogButtonListener)
+			return (OnDialogButtonListener) context;
+		return null;
+	}
+
 	public void showDialog() 
 	{
 		// A new Dialog is built on each call, so one manager can show it repeatedly.
 		final Dialog dialog = new Dialog(context);
+		// Resolved once per showing, so a listener set after showDialog() applies to the next one.
+		final OnDialogButtonListener callback = resolveListener();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_alert);
 		
@@ -144,10 +183,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				dialog.cancel();
-				
-				// context is cast to the activity matching requestCode, so the dialog must be
-				// built with that activity as its context.
+				// dismiss() rather than cancel(), so the cancel listener below only hears the
+				// back key and outside touches.
+				dialog.dismiss();
+				
+				if (callback != null)
+				{
+					callback.onDialogPositive(requestCode, flag);
+					return;
+				}
+				
+				// Without a listener, context is cast to the activity matching requestCode, so the
+				// dialog must be built with that activity as its context.
 				if (requestCode != 0)
 				{
 					if (requestCode == FileDetail.CONTACT_IMPORT)
@@ -167,11 +214,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The negative button never calls back, whatever requestCode is.
-				dialog.cancel();
+				dialog.dismiss();
+				
+				// Without a listener the negative button only closes the dialog, whatever
+				// requestCode is.
+				if (callback != null)
+					callback.onDialogNegative(requestCode, flag);
 			}
 		});
 		
+		// The back key and touches outside the dialog still close it; a listener learns of it
+		// as a cancellation rather than as either button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) 
+			{
+				if (callback != null)
+					callback.onDialogCancelled(requestCode, flag);
+			}
+		});
+		
 		dialog.show();
 		
 	}
